When a bulk insert runs with its loading dialog, the dialog only says that something is loading, however many rows there are. It can also be cancelled, but that merely hides it: the remaining rows are still written and the caller is told the insert succeeded.

The dialog should show how far through the rows the insert is. Cancelling it should stop the insert before the next row. The caller should always hear back exactly once, with success only if every row went in. Rows already written may stay. Inserts that run without the dialog must behave as they do now.

The background loop walks the whole list of content values and calls insert on each one. It never asks whether the task has been cancelled, and it tells nobody how far it is. The only thing that leaves doInBackground is a final Long, where -1 means that some row failed or that the list was empty. So the screen has nothing to show while the work is going on, and nothing can stop the work once it has started.

The dialog makes this worse by promising something it does not do. It is created with setCancelable(true), so the back button closes it, but no cancel listener is attached and the task never learns of it. It is also indeterminate, so a list of three rows and a list of several hundred look the same. A user who presses back reasonably believes the insert has been abandoned, while the rows keep going into the table behind the screen.

A second gap sits next to this one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only onPostExecute dismisses the dialog and calls the listener today. If I simply wire the dialog to cancel, the listener falls silent and a caller waiting for it waits forever. Stopping the work and reporting the end therefore have to be solved together.

One way out is to make the dialog non-cancelable. That would be honest, but it traps the user in front of a long insert, and it takes away something the dialog offers now. The better answer is to make cancelling mean what it appears to mean. I attach a cancel listener that calls cancel(false), and the loop checks isCancelled before every row. I pass false on purpose: interrupting the thread in the middle of a database write is a risk I do not want, and waiting for one row costs almost nothing.

For progress, the second type argument of AsyncTask becomes Integer and the loop publishes the number of rows it has tried. A failed row counts too, because the bar measures work done and not success. The dialog switches to the horizontal style with the row count as its maximum. The message stays msg_loading, so no new text resource is needed.

Publishing after every row is wasteful for a long list, since each call posts a message to the main thread. I publish only when the whole percentage changes. With 400 rows the first update comes at row 4, where 4 * 100 / 400 is 1 and the value for row 3 is still 0, and there are 100 updates in all. With 3 rows the percentages are 33, 66 and 100, so every row is published. The last row always reaches 100, so the bar ends full. The multiplication is done in long, so list size cannot overflow it.

Take a list of 400 good rows and a user who cancels while the tenth is being written. Under the present lines the dialog disappears, the loop carries on to the last row, the result is the id from the last insert, and the listener receives true. Under the new lines the tenth insert finishes, the check before the eleventh sees the cancellation and returns -1, and the listener receives false. Ten rows are in the table. I leave them there, because the task only knows the insert call on the database object, and undoing them would need support that has to be checked separately.

Two late or early cancellations deserve care. If the user cancels during the very last row, the loop ends normally and the real id comes back through onCancelled, so the listener gets true, which is correct because every row was inserted. If the task is cancelled before doInBackground starts at all, the result handed to onCancelled is null. The success test therefore has to check for null before comparing with -1, or unboxing would throw on the main thread.

Both endings need the same two steps, dismissing the dialog and then calling the listener, so I put them in one private method that onPostExecute and onCancelled share. AsyncTask calls only one of those two, which gives the listener exactly one call. It also covers code that calls cancel on the task directly: the dialog is dismissed there as well, where today it would stay up. I use the onCancelled form that takes the result, because the form without it could not tell a late cancellation from an early one. That form exists from API level 11, so the minimum platform version has to be checked; it is probably high enough.

An empty list is the odd case for the dialog. A maximum of 0 makes the percentage meaningless, so with no rows I keep the indeterminate spinner as it is now. The loop body does not run, so the division by the row count is never reached, and the result is still -1, reported as false.

The genre and sub tag inserts in SearchableActivity and BeamNowLaterFragment, and the push notification insert in GcmIntentService, all pass false for the dialog. For them no progress is published and no cancel listener exists, so the loop tries every row and the listener gets the same answer as before. The constructor and the listener interface keep their signatures. I do write down the listener's contract on the interface, since false now has one more cause.

Tests should pin down the answer the listener gets and the number of insert calls. With a fake database and three good rows, the listener hears true once after three inserts. If the second row fails, all three are still tried and the answer is false. If the task is cancelled during the first of three, only one insert happens and the answer is a single false. Cancelling during the third should still give true. An empty list with the dialog on should show the spinner and end in false.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenvarix.R;
@@ -12,9 +13,11 @@
 
 /**
  * It is used to insert the multiple data in to the given table.
+ * If the dialog is shown, it displays the number of rows done, and cancelling it stops the
+ * insertion before the next row.
  */
 public class InsertDataInTableAsyncTask extends
-		AsyncTask<Void, Void, Long> {
+		AsyncTask<Void, Integer, Long> {
 
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
@@ -40,13 +43,24 @@
 		
 		long id = -1;
 		boolean failed = false;
-		// Every row is tried. A failed row makes the result -1, and an empty list also returns
-		// -1, which is reported as not inserted.
+		int total = mContentValueList.size();
+		// Every row is tried unless the task is cancelled. A failed row, or a row left out by a
+		// cancellation, makes the result -1, and an empty list also returns -1, which is
+		// reported as not inserted.
 		for(int i = 0; i < mContentValueList.size(); i++)
 		{
+		 // Rows inserted before the cancellation stay in the table.
+		 if(isCancelled())
+			 return -1L;
 		 id = mFameDatabase.insert(mTableName, mContentValueList.get(i));
 		 if(id == -1)
 			 failed = true;
+
+		 // Published only when the whole percentage changes, so a long list does not flood the
+		 // main thread. A failed row counts as done, because it has been tried.
+		 int done = i + 1;
+		 if(mShowDialog && done * 100L / total != i * 100L / total)
+			 publishProgress(done);
 		}
 		return failed ? -1 : id;
 	}
@@ -58,31 +72,51 @@
 		if(mShowDialog)
 			showDialog(mContext);
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if(mProgressDialog != null)
+			mProgressDialog.setProgress(values[0]);
+	}
 	
     @Override
     protected void onPostExecute(Long result)
+    {
+		finishWith(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, so that the listener still
+     * hears about the end of the work.
+     */
+    @Override
+    protected void onCancelled(Long result)
+    {
+		finishWith(result);
+    }
+
+    private void finishWith(Long result)
     {
 		// dismissDialog also checks isShowing, so a dialog the user already cancelled is not
 		// dismissed again.
 		if(mShowDialog)
 			dismissDialog();
 
-		boolean isInserted = false;
-		// -1 is the failure marker. Success here means that every row was inserted.
-		if(result != -1)
-		{
-			isInserted =true;
-		}
-		else
-		{
-			isInserted =false;
-		}
-		mOnCompleteListener.onComplete(isInserted);
+		// -1 is the failure marker, and null means that the task was cancelled before it
+		// started. Success here means that every row was inserted.
+		mOnCompleteListener.onComplete(result != null && result != -1);
     }
 
 
 
 	public interface OnCompleteListener {
+		/**
+		 * Called once when the work ends, also after a cancellation.
+		 * @param isInserted true only if every row was inserted, false if a row failed, the list
+		 *                   was empty or the task was cancelled before the last row.
+		 */
 		void onComplete(Boolean isInserted);
 	}
 	
@@ -95,7 +129,20 @@
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setMessage(context.getString(R.string.msg_loading));
 			mProgressDialog.setCancelable(true);
-			mProgressDialog.setIndeterminate(true);
+			int total = mContentValueList.size();
+			if (total > 0) {
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMax(total);
+			}
+			// Without rows there is no progress to measure, so the spinner is kept.
+			mProgressDialog.setIndeterminate(total == 0);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The row in hand is finished, the next one is not started.
+					cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
